Loads of a product's loan bills can overlap, and the presenter does not cope with it. Starting a refresh throws away the paging position at once, so a load-more during the refresh, or after it fails, fetches the first page again as if it were the next one. Late answers are also accepted, which can repeat rows or replace a good list with an error. Keep the position until a refresh succeeds, let only the latest first load decide the screen, and discard a load-more answer once the list has moved on, closing the footer without a toast.

The paging position lives in `pageModel`, and a null value asks the server for the first page. Today a first load sets `pageModel` to null as soon as the network check passes, long before any answer arrives. The request then sends whatever `pageModel` holds, and `onSuccess` stores the position of whichever response comes in. This works while one load runs at a time, but nothing in these lines ensures that. The activity builds one presenter lazily and passes itself in, so all loads of that screen share this one field.

The early reset is the first problem. Suppose bills 1 to 20 are shown from two pages and `pageModel` points at the third page. A refresh starts and `pageModel` becomes null. If a load-more starts before the refresh answers, it sends null and receives bills 1 to 10, flagged as a load-more. The same happens after the refresh has failed, because `onFailed` does not restore the position. With the new lines the refresh itself sends null, while `pageModel` still points at the third page. The load-more therefore asks for bills 21 to 30 in both situations.

The second problem is that every answer is trusted. In the same example, a load-more for bills 21 to 30 may be in flight when a refresh completes with bills 1 to 10. Its late answer moves `pageModel` on to the fourth page and reports its rows as the next ones, so bills 11 to 20 are skipped. Two load-mores started from the same position are just as bad, because both bring bills 21 to 30. Two overlapping first loads have their own variant: if the newer one succeeds and the older one then fails, `showError` takes over a screen that has good data.

The two kinds of load need different rules. A load-more is valid only while the list it continues is unchanged, so I count accepted answers in `listRevision` and compare the value from the start of the request with the value at the answer. A first load replaces the whole list, so pages accepted in the meantime do not matter to it, and it is outdated only when a newer first load has started. That is what `firstLoadCount` records. A single counter for both would wrongly discard a refresh because a load-more finished while it was running.

With this, a load-more that answers during a refresh is still accepted, since the old list is still the current one. The refresh then replaces everything, position included. If the refresh answers first, `listRevision` goes from 2 to 3 in the example, the load-more still holds ticket 2, and its rows are dropped. I raise `listRevision` right after storing `pageModel` and before the rows reach the view, so a load-more triggered by the view while it takes the rows sees a matching position and revision.

The simpler alternative is a loading flag that rejects a second load while one is running. I decide against it because the requests use `cancelOnStop`, and a cancelled request probably does not always reach a callback. A flag that is never cleared would then block paging for the rest of the screen's life. Comparing numbers needs no cleanup: a request that never answers simply has no effect. It also lets a user refresh while a slow load-more is still pending.

Dropping an answer must not leave the view waiting. The existing comment in `onFailed` says that a null list for a load-more only closes the footer, so I use the same call for an outdated load-more, with `hasNext` taken from the current `pageModel`. I show no toast when an outdated load-more fails, because its message concerns a list that has since changed. An outdated first load does nothing at all, not even `hideLoading`, because the newer first load is responsible for the loading state and the outcome.

The counters are plain `Int` fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, as `loadDebits` does. A load-more with a null `pageModel` still asks for the first page as before, because I have no reason to change how callers may use that.

Tests should capture the callbacks and answer them out of order. They should pin down that a failed refresh leaves `pageModel` as it was, and that the second of two equal load-mores delivers only a null list. They should also check that a load-more accepted during a refresh does not make the refresh outdated, and that a late failure of an older first load never reaches `showError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a product's loan bills from the remote history API and passes them to the view.
- * pageModel carries the paging position between calls. A first load checks the network and resets
- * pageModel to null, and each success stores the response's pageModel for the next load-more.
+ * pageModel carries the paging position between calls. A first load checks the network and asks for
+ * the first page, and each accepted success stores the response's pageModel for the next load-more.
+ * Loads may overlap, and an answer that no longer fits the shown list is dropped.
  * Requests are tied to the view as a LifecycleOwner and are cancelled when it stops. Failures
  * either toast and close the footer or switch the screen to the error state.
  */
@@ -22,10 +23,22 @@
 class LoanHistoryDebitsPresenter(private var mView: LoanHistoryDebitsContract.View) : LoanHistoryDebitsContract.Presenter {
 
     /**
-     * Null asks the server for the first page. Each success replaces it, with null if the response
-     * has none, and hasMore then becomes false.
+     * Null asks the server for the first page. Each accepted success replaces it, with null if the
+     * response has none, and hasMore then becomes false. A running or failed first load leaves it
+     * alone, so that load-more can go on from the rows still shown.
      */
     var pageModel: PageModel? = null
+
+    /**
+     * Number of first loads started. Only the latest one may fill the screen or show an error.
+     */
+    private var firstLoadCount = 0
+
+    /**
+     * Number of answers accepted. A load-more that started at a lower number continues a list that
+     * has since been replaced or extended.
+     */
+    private var listRevision = 0
 
     override fun start() {
 
@@ -42,21 +55,28 @@
                 mView.showNoNetwork()
                 return
             }
-            pageModel = null
+            firstLoadCount++
         }
+        val ticket = currentTicket(isLoadMore)
 
         // The cast requires the view to also be a LifecycleOwner, and any other view fails here
         // with a ClassCastException.
         HopReq.createReq()
                 .api("1.0.0/zalrerio.finance.history.iou.query")
                 .cancelOnStop(mView as LifecycleOwner)
-                .setPageModel(pageModel)
+                .setPageModel(if (isLoadMore) pageModel else null)
                 .addParam("productCode", mView.getProductCode())
                 .allowResNull(true)
                 .start(object : ReqCallback<List<Debit>>() {
                     override fun onSuccess(response: HttpRes<List<Debit>>?) {
+                        if (ticket != currentTicket(isLoadMore)) {
+                            dropOutdated(isLoadMore)
+                            return
+                        }
                         mView.hideLoading()
                         pageModel = response?.pageModel
+                        // Raised before the view gets the rows, as the view may ask for more at once.
+                        listRevision++
                         // For example, a response with hasNext true keeps load-more on. A null
                         // response gives a null list and hasMore false, which shows the empty
                         // screen on a first load.
@@ -66,6 +86,11 @@
                     // A failed load-more keeps the shown rows, toasts and closes the footer. A failed
                     // first load switches to the error state.
                     override fun onFailed(code: Int, message: String?) {
+                        // An outdated failure says nothing about the list shown now.
+                        if (ticket != currentTicket(isLoadMore)) {
+                            dropOutdated(isLoadMore)
+                            return
+                        }
                         if (isLoadMore) {
                             ToastUtils.showShortToast(message)
                             // The null list only closes the footer. pageModel is unchanged, so the
@@ -77,4 +102,22 @@
                     }
                 })
     }
+
+    /**
+     * A load takes this number when it starts, and its answer is outdated once the number differs.
+     * Accepted pages do not outdate a first load, because it replaces the whole list anyway.
+     */
+    private fun currentTicket(isLoadMore: Boolean): Int {
+        return if (isLoadMore) listRevision else firstLoadCount
+    }
+
+    /**
+     * Closes the footer for an outdated load-more. An outdated first load needs nothing, since the
+     * newer first load settles the screen.
+     */
+    private fun dropOutdated(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mView.setDebits(isLoadMore, null, pageModel?.hasNext ?: false)
+        }
+    }
 }
